The listener set can only be filled or emptied by reaching into its public holder collection, and it can only be shut down as a whole. Removing a single listener that way skips what release does for every holder: the holder is never marked released, and never gets its final invoker call with the flags it has collected. Any event already queued with a snapshot that holds it still reaches it. Callers need a proper way to add and remove one listener that behaves like release for that one listener, plus a way to ask how many are registered.

Today the class keeps its holders in a public CopyOnWriteArraySet of ListenerHolder. It offers queueEvent, flushEvents, enqueueAndFlush and release, but nothing that changes the membership of the set. Whoever builds the set passes in the collection and fills it, and the only way to take one listener out later is to touch that collection directly. The one place that knows how a listener should leave is release(). There, each holder gets released set to true and, when needsIterationFinishedEvent is set, one last invoker.invoke with element.flagsBuilder.build(). Only after that is the whole set cleared.

That logic sits inline in release() and cannot be reused. A caller that drops one listener by calling listeners.remove(new ListenerHolder<>(x)) gets the equality the holder class promises, since equality uses only the wrapped listener. But the actual holder that leaves the set is left as it was: released stays false and no final call is made. Worse, queueEvent hands each runnable its own copy of the holder set. Those copies share the holder objects with the live set, so a runnable already sitting in pendingQueue or flushingQueue still holds the removed holder. The released flag is the only thing that could tell it the listener is gone. The runnable type probably checks that flag before delivering, but the flag is only ever set by release().

So the need is a per-listener add and remove that share the exit path of release(). I move that exit path into ListenerHolder as a release(ListenerInvoker<T>) method. It sets released to true and, if needsIterationFinishedEvent is true, calls invoker.invoke(listener, flagsBuilder.build()). The loop in release() then just calls element.release(invoker) for each holder before listeners.clear() and released = true. Those two statements stay exactly where they are. The order of calls and the flags each holder receives do not change, so the behaviour of release() stays the same. It also drops the odd local invoker1 alias, which had no purpose.

I considered leaving the logic in the outer class as a private helper taking a holder. But a holder releasing itself reads more naturally. The method only touches the holder's own fields, plus the invoker it is handed. ListenerHolder is a static nested class, so it cannot reach the outer invoker on its own, and that is why the invoker is a parameter. The new method name does not clash with the field released; Java keeps fields and methods apart.

add(T listener) wraps the listener in a new ListenerHolder and returns what listeners.add returns. Because holders compare by listener, adding a listener that is already present leaves the existing holder, with its flagsBuilder and its needsIterationFinishedEvent, untouched, and add returns false. That matters: replacing the holder would silently throw away flags gathered for a pending iteration-finished call. I do not reset anything on the existing holder in that case.

remove(T listener) has to find the real holder object, not just an equal one. The final invoker call must use that holder's flags, and the released flag must land on the object that queued snapshots share. So it walks the set and compares element.listener.equals(listener). A CopyOnWriteArraySet iterator does not support removal, but iterating it while the set changes is safe because the iterator works on a snapshot. So the match is taken out with listeners.remove(element). I remove it from the set before calling element.release(invoker). If the invoker reacts by calling remove again for the same listener, the second call then finds nothing and returns false instead of releasing the holder twice. remove returns true when a holder was found and false otherwise. A null argument simply never matches, because element.listener.equals(null) is false.

I also add size(), which returns listeners.size(). Callers and tests can then check membership without reaching into the collection. It is a plain pass-through and changes nothing else.

I deliberately do not make add refuse listeners after release(). The released field on the set is not consulted anywhere today. Turning it into a guard would change what existing callers get, and it is a separate question from giving the set per-listener membership. The existing test calls enqueueAndFlush after release and relies on the set simply being empty. That still holds: nothing here touches queueEvent's snapshot or flushEvents.

Two comments become incomplete and need mending. The one in queueEvent says listeners added or removed after queuing do not change the snapshot. That stays true for membership, but a holder removed later is now marked released, and that change is visible through the snapshot. The comment should say so, because that is exactly why remove sets the flag. The class header comment only mentions release as the way holders leave, so it gains a sentence about add and remove. The holder's equality comment gains a note that add and remove rely on it.

Take a set holding holders for "a" and "b". Suppose a queued event with flags 7 has run, so both holders probably carry 7 in their builders and have asked for the iteration-finished call. Today a caller that wants "a" gone removes an equal holder from listeners. "a" silently disappears from the live set, its holder keeps released false, no invoker call happens, and an event queued earlier with a snapshot still containing "a" goes on delivering to it. With the new lines, remove("a") returns true. The invoker is called once with "a" and the flag set built from 7, the holder is marked released, and only "b" remains, so size() returns 1. A later release() then makes the final call only for "b".

As a second case, add("b") on that same set returns false. The holder for "b" keeps its accumulated 7, and size() stays 1. remove("z") for a listener that was never added returns false and calls nothing.

Tests should pin these down. add returns true for a new listener and false for an equal one, and the second add keeps the original holder's flags. remove calls the invoker exactly once for a holder that needs the iteration-finished event, and not at all for one that does not. remove sets released on the holder that a previously queued event's snapshot shares, so flushing that event afterwards does not reach the removed listener. A re-entrant remove from inside the invoker returns false. And release() still delivers the same final calls in the same order as before.

@@ -4,7 +4,9 @@
  * flushingQueue and runs them in order. A flush started while another is running only appends, so
  * events queued from inside a listener run after the current one rather than nested within it.
  * release gives each holder that asks for it a final invoker call with its accumulated flags, then
- * empties the set.
+ * empties the set. add and remove change the set one listener at a time; remove gives the removed
+ * holder the same final invoker call that release gives and marks it released, so events already
+ * queued with a snapshot that still holds it can tell it is gone.
  */
 package app.core.util;
 
@@ -34,6 +36,39 @@
         // receives this set.
         HandlerWrapper newHandler = clock.createHandler(looper, new com.applovin.exoplayer2.l.b0_2(this, 1));
         this.handler = newHandler;
+    }
+
+    /**
+     * Adds a listener. Because holders compare by listener, adding a listener that is already
+     * present keeps the existing holder and its accumulated flags, and returns false.
+     */
+    public boolean add(T listener) {
+        return listeners.add(new ListenerHolder<>(listener));
+    }
+
+    /**
+     * Removes a listener. The removed holder is released the same way release releases every
+     * holder: it is marked released and, if it asked for one, gets a final invoker call with the
+     * flags built so far. Returns false if the listener was not in the set.
+     */
+    public boolean remove(T listener) {
+        Iterator<ListenerHolder<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerHolder<T> element = iterator.next();
+            if (element.listener.equals(listener)) {
+                // The holder leaves the set before its final call, so a remove made from inside
+                // the invoker for the same listener finds nothing and does not release it twice.
+                listeners.remove(element);
+                element.release(invoker);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of listeners currently in the set. */
+    public int size() {
+        return listeners.size();
     }
 
     public void flushEvents() {
@@ -66,7 +101,8 @@
 
     public void queueEvent(int flags, ListenerEvent<T> event) {
         // The runnable gets a copy of the listener set, so listeners added or removed after
-        // queuing do not change the set it was built with.
+        // queuing do not change the set it was built with. The copy shares the holder objects,
+        // though, so a holder removed later is seen as released by the runnable.
         CopyOnWriteArraySet<ListenerHolder<T>> tmp = new CopyOnWriteArraySet<>(listeners);
 
         Runnable runnable = new com.applovin.exoplayer2.l.c0_2(tmp, flags, event, 1);
@@ -77,13 +113,9 @@
         Iterator<ListenerHolder<T>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ListenerHolder<T> element = iterator.next();
-            ListenerInvoker<T> invoker1 = invoker;
-            element.released = true;
             // Holders flagged needsIterationFinishedEvent get one last invoker call with the flags
-            // built so far, before the set is cleared.
-            if (element.needsIterationFinishedEvent) {
-                invoker1.invoke(element.listener, element.flagsBuilder.build());
-            }
+            // built so far, before the set is cleared; remove does the same for a single holder.
+            element.release(invoker);
         }
         listeners.clear();
         released = true;
@@ -104,7 +136,8 @@
 
     /**
      * Equality and hash use only the wrapped listener, so the set keeps at most one holder per
-     * equal listener, and a new holder for the same listener matches an existing one.
+     * equal listener, and a new holder for the same listener matches an existing one. add relies
+     * on this to keep an existing holder, and remove to find the holder for a listener.
      */
     public static final class ListenerHolder<T> {
         public final T listener;
@@ -115,6 +148,18 @@
         public ListenerHolder(T listener) {
             this.listener = listener;
             this.flagsBuilder = new FlagSet.Builder();
+        }
+
+        /**
+         * Marks this holder released and, if it asked for an iteration finished event, makes the
+         * final invoker call with the flags built so far. Used by both release and remove, so a
+         * listener leaves the set the same way whether it goes alone or with all the others.
+         */
+        public void release(ListenerInvoker<T> invoker) {
+            released = true;
+            if (needsIterationFinishedEvent) {
+                invoker.invoke(listener, flagsBuilder.build());
+            }
         }
 
         @Override
